Scheduling the push token registration always replaces whatever registration is already queued or running, so a caller that only wants to be sure one is on its way restarts it each time. Offer a way to request registration that leaves unfinished work alone. Existing scheduling must behave as it does today.

At present `schedule` passes `UniqueWorkPolicy.REPLACE` to `enqueueUniqueWork` under the fixed name `tag:job_register_push_token`. With that policy, WorkManager cancels any unfinished work of that name and starts again with a fresh request. This suits a caller that knows the token has changed. It is wasteful for one that only wants to be sure a registration is pending, because an attempt in progress is cancelled and a request waiting to retry loses its attempt count and backoff.

WorkManager already has the policy for the second case: `KEEP` ignores the new request while unfinished work of the same name exists. I want `scheduleIfIdle` to use it, with `schedule` and the new function sharing a private `enqueue` that takes the policy. Both then use the same unique name, without which `KEEP` would not notice a request queued by `schedule`. A Boolean parameter on `schedule` would be shorter, but a bare `true` or `false` says little at the call site, and even with a default value it would change the JVM signature that already compiled callers link against. Checking the work state before enqueueing would leave a gap between the check and the enqueue, which the policy avoids.

Suppose a registration is waiting for its third attempt. Calling `schedule` discards it and queues a request at its first attempt, both now and afterwards. Calling `scheduleIfIdle` leaves the waiting request as it is. If the previous registration has succeeded, failed or been cancelled, `KEEP` does not block anything, so both functions queue a new request.

A running attempt may already have read an older token, so callers reacting to a token change should stay on `schedule`; the comment on the new function should say so. A test should pin down that a second `scheduleIfIdle` keeps the id of the pending work, that `schedule` still replaces it, and that `scheduleIfIdle` enqueues again once the earlier work has finished.

@@ -74,6 +74,19 @@
         }
 
         fun schedule(workManager: AppContext) {
+            enqueue(workManager, UniqueWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Queues a registration only if none is waiting or running, so that a running attempt is
+         * not cancelled and a waiting retry keeps its backoff. Use [schedule] when the token has
+         * changed, since a running attempt may already have read the old one.
+         */
+        fun scheduleIfIdle(workManager: AppContext) {
+            enqueue(workManager, UniqueWorkPolicy.KEEP)
+        }
+
+        private fun enqueue(workManager: AppContext, existingWorkPolicy: UniqueWorkPolicy) {
             val requestBuilder = OneTimeRequest
                 .Builder(TokenRegistrationWorker::class.java)
                 .addTag("tag:job_register_push_token")
@@ -86,7 +99,7 @@
 
             workManager.enqueueUniqueWork(
                 "tag:job_register_push_token",
-                UniqueWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 request.build()
             )
         }
